The registration screen forgets which form the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always switches back to the person form, even if the user was filling in the company or crew form. Their input survives in the hidden fragment, but they have to find it again. Tapping the tab that is already selected also rebuilds the fragment transaction for nothing. The screen should reopen on the form that was showing, and re-tapping the current tab should leave everything as it is.

Right now the screen keeps three registration forms as fragments in one container and switches between them with three radio buttons. Everything goes through dealTopButtonsClickEvent. It clears all three buttons, opens a transaction, hides every form that exists, then shows or adds the chosen form and commits. The forms are tagged "0", "1" and "2", so onCreate finds them again with findFragmentByTag after a recreation.

The gap is in how onCreate picks the tab. It always ends with dealTopButtonsClickEvent(0), and the comment there says tab 0 is selected on every creation, including after a recreation. The fragment manager restores every form that was created, with their fields and their hidden or shown state. Then onCreate overrides that and shows the person form. Someone typing into the crew form who rotates the device lands on the person form with rbPerson checked. Nothing tells them their crew data is still there. The cause is simple: the activity does not remember which tab was active. The selection lives only in the radio buttons and in whichever fragment happens to be visible, and onCreate ignores both.

The fix I want is to track the active index in a field, currentTab, and write it into the saved state in onSaveInstanceState. onCreate then reads it back when savedInstanceState is not null. A fresh start still shows the person form, so the registration flow that opens this screen sees no difference on first launch. Only a recreation starts behaving differently.

There are other ways to recover the tab. One is to check which restored fragment is not hidden. Another is to read the radio buttons, whose checked state the framework saves for views with ids. Both are fragile. The fragment route depends on which forms were ever created, and it has to handle all three being null. The radio-button route depends on the order of view state restoration and would be undone by the clearSelection call anyway. One integer under a key in the saved bundle is explicit and costs almost nothing. It also keeps dealTopButtonsClickEvent as the single path for switching, which the rest of the class is built around.

I add constants TAB_PERSON, TAB_COMPANY and TAB_CREW for 0, 1 and 2, plus NO_TAB (-1) as the starting value of currentTab. onClick uses the named constants. The switch inside dealTopButtonsClickEvent keeps its numeric case labels and tag strings. The tags must stay "0", "1" and "2" because the findFragmentByTag lookups and any fragments restored from an older saved state depend on them. The constants hold the same values, so the mapping does not change, and the method comment names both the constants and the numbers. A small isValidTab helper decides whether an index is one of the three forms. Both the restore path and the save path use it.

For the restore, onCreate reads the key with getInt and TAB_PERSON as the default. It uses the value only if isValidTab accepts it, and otherwise falls back to the person form. That covers a bundle without the key and a bundle holding a value outside the three tabs. The restored index goes into the same dealTopButtonsClickEvent call as before. That call hides every restored form and then shows the saved one, or adds it if it is somehow missing. Since it hides everything first, it does not matter which forms the fragment manager brought back or in what visibility. Only the chosen one ends up visible. I rewrite the onCreate comment, because "tab 0 is selected on every creation, including after a recreation" would no longer be true.

For the save, onSaveInstanceState calls super first, so the fragment manager still stores the forms under their tags. It then puts currentTab under the new key, but only when the value is valid. The default branch of the switch, for an unknown index, still leaves every button unchecked and every form hidden, and still commits. I set currentTab to whatever index came in, so an invalid index can end up stored in the field. The validity check in onSaveInstanceState keeps that value out of the saved state, so a recreation after such a call falls back to the person form rather than the blank state. The comment on the default branch stays true as written.

currentTab has to be updated at the point where the switch takes effect. I assign it right before transaction.commit(), after the switch. Every call that reaches the end of the method, whether it adds, shows, or hits the default branch, records its index. Could the state be saved before the committed transaction runs? I believe the support fragment manager executes pending transactions before it saves its own state. Even if it did not, the index alone is enough: on restore, a null fragment for that tag simply gets added again with the intent's extras.

The second part of the same concern is re-selecting the current tab. Today, tapping rbCompany while the company form is showing clears all buttons, hides every existing form, shows the company form again and commits a transaction that changes nothing. Now that the active index is known, dealTopButtonsClickEvent can return early when index equals currentTab and the index is valid. Before returning it calls setChecked(true) on that tab's button, found through a buttonForTab helper, so the button stays checked even if a click toggled it. The early return sits before clearSelection, so the buttons of the other tabs are left alone, and they are already unchecked. It cannot trigger on the first call in onCreate, because currentTab starts at NO_TAB on every new instance, including a recreated one. So the initial selection always builds a real transaction that hides the restored forms.

buttonForTab returns null for an unknown index. The early return only calls it after isValidTab has accepted the index, so that null never gets dereferenced. I leave clearSelection and hideFragments unchanged. The switching logic is still the one transaction it was, entered from the same places.

Two examples. The user is on the crew form with all three forms created and rotates the device. Today, onCreate finds the three fragments, calls dealTopButtonsClickEvent(0), hides all three, shows peopleFrg and checks rbPerson. With the new code, onSaveInstanceState stores 2. onCreate reads 2, which is valid, and calls dealTopButtonsClickEvent(2). That hides all three, shows crewFrg because it is non-null, and checks rbCrew. Second example: the company form is showing and the user taps rbCompany. Today that is a full hide-all-then-show transaction. Now index 1 equals currentTab 1, rbCompany is set checked, and the method returns without touching the fragment manager.

Callers see little difference. The launching registration activity only starts this class, and a fresh launch still shows the person form with rbPerson checked. The account test that goes through register(...) and gets a FinishRegisterActivity back should therefore still see the same starting state. The one new thing in the saved state is the integer under the new key. Nothing outside this process reads it, and an old saved state without the key just falls back to the person form.

A test should pin down four things. First, recreating the activity while the crew form is active leaves rbCrew checked, crewFrg visible, and the other forms hidden or absent. The same should hold for the company form. Second, a fresh start still selects the person form. Third, a saved state with an out-of-range value under the key falls back to the person form. Fourth, clicking the already checked tab leaves it checked and does not change which fragment is visible.

@@ -33,6 +33,15 @@
 	private CrewRegisterFragment crewFrg;
 	private PersonRegisterFragment peopleFrg;
 	private Bundle bundle;
+	// Index of the form shown at the moment, or NO_TAB before the first selection.
+	private int currentTab = NO_TAB;
+
+	// Key under which the shown form's index survives a recreation of the activity.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int NO_TAB = -1;
+	private static final int TAB_PERSON = 0;
+	private static final int TAB_COMPANY = 1;
+	private static final int TAB_CREW = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,26 @@
 		// Every form created later receives this same extras object; it is null when the intent
 		// carries no extras.
 		bundle = getIntent().getExtras();
-		// Tab 0 is selected on every creation, including after a recreation; in that case the
-		// restored fragments found above are hidden and the person form is shown.
-		dealTopButtonsClickEvent(0);
+		// A fresh start shows the person form. After a recreation the form that was shown before
+		// is selected again; the other restored fragments found above are hidden.
+		int initialTab = TAB_PERSON;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSON);
+			if (isValidTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		dealTopButtonsClickEvent(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the forms themselves are saved and restored by the
+		// fragment manager under their tags.
+		if (isValidTab(currentTab)) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -74,18 +100,37 @@
 			finish();
 			break;
 		case R.id.rbPerson:
-			dealTopButtonsClickEvent(0);
+			dealTopButtonsClickEvent(TAB_PERSON);
 			break;
 		case R.id.rbCompany:
-			dealTopButtonsClickEvent(1);
+			dealTopButtonsClickEvent(TAB_COMPANY);
 			break;
 		case R.id.rbCrew:
-			dealTopButtonsClickEvent(2);
+			dealTopButtonsClickEvent(TAB_CREW);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// True for the index of one of the three registration forms.
+	private static boolean isValidTab(int index) {
+		return index == TAB_PERSON || index == TAB_COMPANY || index == TAB_CREW;
+	}
+
+	// The radio button that selects the given form, or null for an unknown index.
+	private RadioButton buttonForTab(int index) {
+		switch (index) {
+		case TAB_PERSON:
+			return rbPerson;
+		case TAB_COMPANY:
+			return rbCompany;
+		case TAB_CREW:
+			return rbCrew;
+		default:
+			return null;
+		}
 	}
 
 	// 清除两个按钮的点击状态
@@ -95,8 +140,15 @@
 		rbCrew.setChecked(false);
 	}
 
-	// 0: person registration form, 1: company registration form, 2: crew registration form
+	// TAB_PERSON (0): person registration form, TAB_COMPANY (1): company registration form,
+	// TAB_CREW (2): crew registration form
 	private void dealTopButtonsClickEvent(int index) {
+		// Selecting the form already shown only keeps its button checked: no transaction is
+		// started and the form stays as it is.
+		if (index == currentTab && isValidTab(index)) {
+			buttonForTab(index).setChecked(true);
+			return;
+		}
 		clearSelection();
 		FragmentTransaction transaction = frg.beginTransaction();
 		// Hiding all existing forms before adding or showing one keeps only the chosen form
@@ -141,6 +193,7 @@
 		default:
 			break;
 		}
+		currentTab = index;
 		transaction.commit();
 	}
 
